The network request test notes each call that reaches its local server as one line of text, with the body read as UTF-8. An uploaded file cannot be checked that way, and the upload test only looks for fragments anywhere in the request, so a damaged photo or a value in the wrong field would pass. Nothing checks the content type either, or that a 311 answer fills the response object. The tests should show that the photo arrives byte for byte, that each form field carries its own value, and that a plain successful JSON call sends and returns what it should.

The handler in setUp reads the whole request body, turns it into a UTF-8 string and stores the method, URI and body glued together with spaces. Every check on what was sent therefore becomes a prefix test or a substring test on one long line. That is adequate for asking whether a log call happened, but it is a poor basis for judging an upload, and uploads are where the request format has the most room to go wrong.

The first loss is the bytes themselves. Decoding as UTF-8 replaces anything malformed with the replacement character, and real image data is full of such sequences. The current photo holds the bytes 1, 2 and 3, which happen to be valid text, so the loss does not show. No assertion looks at the file's content in any case: the test only reads the part's name and filename.

The second loss is structure. The check for the text field asks whether the name ServiceRequest occurs somewhere and whether 1-1234567890 occurs somewhere. Suppose the library writes the field with an empty value and puts the number inside the image part. The present condition is true, because both fragments exist in the body. Once the parts are separated, the content of ServiceRequest is an empty string, it does not contain 1-1234567890, and the test fails as it should.

The third loss is the headers. The handler never looks at them, so a request whose content type does not match its body goes unnoticed. For a multipart request that header matters doubly, since it carries the boundary, and without the boundary the body cannot be split reliably. So the content type has to be recorded for the upload checks to work at all, and having it also lets a JSON call be checked.

I considered keeping the strings and adding more contains calls. This would leave the bytes already destroyed by the time a test sees them, and the association between a field and its value would still rest on guesswork. A regular expression over the whole line has the same weakness. Recording a small object per call, with the body kept as a ByteArray, removes the cause and makes each assertion shorter to read.

The recorded type is a private Call nested in the test, holding the method, the URI as a string, the content type and the body. Its toString gives the same method, URI and body line that the list holds today. The log check passes seen.toString() as its failure message, so that message stays useful, and the search for Probe can still cover the URI as well as the body, exactly as it does now.

To split a multipart body I take the boundary from the content type and decode the body as ISO-8859-1. That charset maps each byte to one character and back again, so ordinary string functions can do the cutting without altering any content. Splitting on two dashes plus the boundary leaves an empty piece at the front and the closing dashes at the end, and both are dropped. What remains is one piece per part.

Within a piece, the first blank line ends the part's headers and everything after it is content, followed by the line break that belongs to the next delimiter. Only one such break may be removed. If I trimmed whitespace instead, a file that itself ends in a line break would come back shorter than it was sent, and the test would blame the library for a fault of its own. Hence removeSuffix on the content, with trim used on the header lines only.

That case deserves to be in the test data, so the photo becomes the bytes -1, -40, -1, 0, 13, 10. Under the present recording the first three of these each turn into a replacement character, and the original values cannot be recovered. Under the new recording the part's content is those six bytes, including the final 13 and 10, and comparing lists gives a readable message if any of them differs. I compare against photo.readBytes() so that the expected value is stated once.

A part's name comes from the text after the first semicolon, space and name= in its header lines. The leading semicolon and space matter, because filename= also ends in name= and should not be mistaken for it. The parts are then looked up with getValue, which reports the missing key if a field is absent. For ServiceRequest I keep a contains check on the content, since I have not confirmed whether the library writes a text value bare or in quotes.

The existing upload assertions all keep their force. The old prefix ends in a space after PushImage, so it already demands that exact URI, and an equality on method and uri says the same thing more plainly. The combined check for name and filename moves onto the image part's own header lines, which is stricter than finding it anywhere. The check that no ApiError comes back sits just above and is untouched.

A plain success also deserves its own case. EchoResponse maps the Response field into value, and the default answer carries code 311, yet the visible success check in the upload only says there is no error. A parse that dropped the field would go unseen there. The new case posts through the existing helper with the default answer and expects value to be ok. It also expects the request to be a POST to the Probe path with a JSON content type.

For the JSON body I parse the received text with Gson and compare the userID entry with JANE, rather than comparing the raw string. Gson is already in use here for SerializedName, and parsing keeps the test indifferent to spacing. The content type is checked by prefix because an HTTP client may well append a charset. The helper probably sends just that one entry, but the test does not need to insist on it.

The logging test keeps its five-second deadline, its polling and its lock on seen, because the handler still adds to the list from another thread. Only the way a call is recognised changes: isTo compares the start of the method and URI, which is the same POST /logcamp/logger prefix as now. The fixed log answer and its status 200 also stay as they are. The comment at the top has to follow, since it describes what the handler records and which cases the tests cover.

@@ -2,10 +2,11 @@
  * Runs a local HttpServer on a loopback port and stores its address as the app's base-URL
  * preference. It then sets the success code to 311 and initializes NetworkManager with the app's
  * configuration classes, so each test sends real HTTP through the library. The handler records the
- * method, URI and body of every call in seen. It answers /logcamp/ paths with a fixed log id and
- * status 200, and every other path with answer and httpStatus, which a test may change first. The
- * tests cover a non-311 code reported as an ApiError and logged, a multipart upload, a
- * RestResponse read without the 311 check, and a call made with no active network.
+ * method, URI, content type and body bytes of every call in seen. It answers /logcamp/ paths with a
+ * fixed log id and status 200, and every other path with answer and httpStatus, which a test may
+ * change first. The tests cover a JSON call answered with code 311, a non-311 code reported as an
+ * ApiError and logged, a multipart upload taken apart into its parts, a RestResponse read without
+ * the 311 check, and a call made with no active network.
  */
 package org.dalrovio.myla311.config
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.preference.PreferenceManager
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.ralvitia.networklib.network.Get
 import com.ralvitia.networklib.network.NetworkManager
@@ -59,11 +61,49 @@
 
     class Feed(@SerializedName("totalRows") var totalRows: String? = null)
 
+    /**
+     * One part of a multipart body: its header lines as text and its content as the bytes sent.
+     */
+    private class Part(val head: String, val content: ByteArray) {
+        // The leading "; " keeps filename= from being taken for the name.
+        val name = head.substringAfter("; name=\"").substringBefore('"')
+    }
+
+    /**
+     * One call as the server received it. The body stays in bytes, because an uploaded file does
+     * not survive being read as text.
+     */
+    private class Call(val method: String, val uri: String, val contentType: String?, val body: ByteArray) {
+
+        val text get() = body.toString(Charsets.UTF_8)
+
+        fun isTo(start: String) = "$method $uri".startsWith(start)
+
+        /**
+         * Takes a multipart body apart at the boundary that the content type names. ISO-8859-1
+         * maps each byte to one character and back, so the contents come out unchanged.
+         */
+        fun parts(): List<Part> {
+            val boundary = contentType!!.substringAfter("boundary=").trim('"')
+            // Nothing stands before the first boundary, and only the closing dashes after the last.
+            return body.toString(Charsets.ISO_8859_1).split("--$boundary").drop(1).dropLast(1).map {
+                // The one line break before the next boundary belongs to the boundary.
+                val content = it.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+                Part(it.substringBefore("\r\n\r\n").trim(), content.toByteArray(Charsets.ISO_8859_1))
+            }
+        }
+
+        /**
+         * The line that a failed assertion shows for this call.
+         */
+        override fun toString() = "$method $uri $text"
+    }
+
     private lateinit var server: HttpServer
     /**
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
-    private val seen: MutableList<String> = Collections.synchronizedList(ArrayList())
+    private val seen: MutableList<Call> = Collections.synchronizedList(ArrayList())
     /**
      * The default answer carries code 311, which setUp makes the success code, so a test that
      * leaves it unchanged gets a success.
@@ -77,8 +117,8 @@
         // the base URL is stored.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            seen.add("${ex.requestMethod} ${ex.requestURI} $body")
+            val contentType = ex.requestHeaders.getFirst("Content-Type")
+            seen.add(Call(ex.requestMethod, ex.requestURI.toString(), contentType, ex.requestBody.readBytes()))
             // /logcamp/ calls get 200 and a log id whatever httpStatus is, so the logging of a
             // failure is itself answered with a success.
             val out = (if (ex.requestURI.path.startsWith("/logcamp/")) """{"logId":"1"}""" else answer).toByteArray()
@@ -126,16 +166,36 @@
         // the failure goes to the LogCamp logger on the same server, off the calling thread
         val deadline = System.currentTimeMillis() + 5000
         // (the server's thread adds to seen meanwhile: read it under its lock)
-        while (synchronized(seen) { seen.none { it.startsWith("POST /logcamp/logger") } } && System.currentTimeMillis() < deadline) {
+        while (synchronized(seen) { seen.none { it.isTo("POST /logcamp/logger") } } && System.currentTimeMillis() < deadline) {
             // Checks every 20 ms, for up to five seconds.
             Thread.sleep(20)
         }
-        assertTrue(seen.toString(), synchronized(seen) { seen.any { it.startsWith("POST /logcamp/logger") && it.contains("Probe") } })
+        assertTrue(seen.toString(), synchronized(seen) { seen.any { it.isTo("POST /logcamp/logger") && it.toString().contains("Probe") } })
+    }
+
+    @Test
+    fun successCodeGivesTheMappedAnswerToAJsonCall() {
+        // The default answer carries the success code 311 and "ok" in its "Response" field.
+        val response = post(ApiConfig.baseUrl)
+
+        assertNull(response.apiError)
+        assertEquals("ok", response.value)
+
+        val sent = seen[0]
+        assertEquals("POST", sent.method)
+        assertEquals("/myla311router/mylasrbe/1/Probe", sent.uri)
+        // Only the start is compared, as a charset may follow the type.
+        assertTrue(sent.contentType, sent.contentType.orEmpty().startsWith("application/json"))
+        // Parsed rather than compared as text, so that spacing does not matter.
+        assertEquals("JANE", Gson().fromJson(sent.text, Map::class.java)["userID"])
     }
 
     @Test
     fun fileUploadGoesAsMultipartWithTheTextFields() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // These bytes are not valid UTF-8 and end in a line break, so a photo that is handled as
+        // text or trimmed on its way does not arrive whole.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
+            .apply { writeBytes(byteArrayOf(-1, -40, -1, 0, 13, 10)) }
         val params = HashMap<String, Any>()
         params["ServiceRequest"] = "1-1234567890"
         // Two pairs go in but only one part comes out: the photo file is kept and the pair with an
@@ -155,11 +215,20 @@
 
         assertNull(response.apiError)
         val sent = seen[0]
-        assertTrue(sent, sent.startsWith("POST /myla311router/mylacdnbe/PushImage "))
-        assertTrue(sent, sent.contains("name=\"ServiceRequest\"") && sent.contains("1-1234567890"))
+        assertEquals("POST", sent.method)
+        assertEquals("/myla311router/mylacdnbe/PushImage", sent.uri)
+        assertTrue(sent.contentType, sent.contentType.orEmpty().startsWith("multipart/form-data"))
+
+        // getValue fails with the name of the part if it was not sent.
+        val parts = sent.parts().associateBy { it.name }
+        val field = parts.getValue("ServiceRequest").content.toString(Charsets.UTF_8)
+        assertTrue(field, field.contains("1-1234567890"))
         // The file part takes its name from the pair's first value and its filename from the file
         // itself.
-        assertTrue(sent, sent.contains("name=\"image.jpg\"; filename=\"photo.jpg\""))
+        val image = parts.getValue("image.jpg")
+        assertTrue(image.head, image.head.contains("name=\"image.jpg\"; filename=\"photo.jpg\""))
+        // Compared as lists, so that a failure shows the bytes.
+        assertEquals(photo.readBytes().toList(), image.content.toList())
     }
 
     @Test
